The change-password screen accepts anything on submit. If the new password is empty, or the second entry differs from the first, the request still goes out and the user waits behind a progress dialog to hear about a slip that could be spotted on the screen itself.

The form should point out these mistakes next to the field concerned: a differing confirmation while it is being typed, without complaining about one that is merely unfinished, and both mistakes on submit. Nothing should be sent until they are fixed, with or without a connection. Matching, non-empty entries must be sent exactly as typed.

Today a press on the submit button asks only one question: is there a connection? If there is, changePassword runs, the progress dialog goes up, and changePwd is called with whatever the two fields hold. Nothing between the button and the request looks at the text. The comment on changePassword says as much: both passwords go as typed, and the server's message tells whether the change was made.

That leaves the confirm field doing very little for the person typing. It exists to catch a slip in the first entry, yet the screen holds both strings and never compares them. Finding out takes a round trip behind a dialog that can't be cancelled, and the answer comes as a toast that belongs to neither field. The server probably refuses differing entries, since it is sent both, but that still has to be checked; either way the form can say so sooner and in the right place.

I want two moments of checking, because they answer different questions. While the user types, the useful question is whether the confirmation can still become the new password. On submit, the question is whether it already is the new password. Using plain equality for the first would mark the confirm field from its first character until its last, which is noise. So the check while typing uses startsWith, and the check on submit uses equals.

Take a new password of "river7". With "riv" in the confirm field, updateMarks finds that "river7" starts with "riv" and leaves the field unmarked. If the next character makes it "rivr", the prefix test fails and the field shows "Passwords do not match" at once; deleting that character clears the mark. Pressing submit at "riv" today sends "river7" and "riv" to changePwd when connected. With the new check, entriesValid finds them unequal, marks the confirm field, moves focus there, and the click handler returns before the connection is looked at.

The other simple case is both fields empty. At present, two empty strings are sent if a connection is found. With the check, the new password field gets "Enter a new password" and focus, and the confirm field is left alone, since there is nothing yet to compare it with. An empty confirmation beside a filled first field needs no message of its own: it is unequal to the new password, so the mismatch text covers it on submit, while the prefix test keeps quiet about it during typing because every string starts with the empty one.

Both fields need watching, not just the second. If the user goes back and corrects the first entry, the confirmation may start or stop matching without being touched, so a single TextWatcher is attached to both and recomputes the marks from the current text of each. One gap follows from the prefix rule: if "river7" is already confirmed and the first entry is extended to "river77", the confirmation is again a valid beginning and stays unmarked. That is acceptable, because the submit check still stops it.

Typing the confirmation first is legal too, if unusual. With an empty new password the prefix test alone would mark any confirmation, which is unhelpful when the real omission is the other field, so updateMarks treats an empty new password as still able to match. It also clears the mark on the new password field only once that field holds text. Typing in the confirm field therefore doesn't remove the complaint about an entry that is still missing.

I considered disabling the submit button until the entries agree, which would need the same watcher. A greyed-out button doesn't say what is wrong, though, whereas setError puts the reason on the field and requestFocus takes the user to it. Another toast would be closer to how the screen reports other outcomes, but it vanishes and doesn't point anywhere. The entry check goes ahead of Utils.isConnected because it needs no network. The visible consequence is that someone offline with bad entries now sees the field mark instead of the connection toast, and gets that toast only once the entries are sound.

I am deliberately keeping the check narrow. There is no trimming, so a password of spaces counts as non-empty and goes out as typed, and there is no minimum length or character rule, because any such policy belongs to the server and I would only be guessing at it. The changePassword method and its call keep their form, and so does the way the screen is opened: the verification screen and the student profile start it with a plain Intent and need nothing new. The header comment does have to change, as it describes a connection as the only condition for sending.

A test should pin down the boundary between unfinished and wrong: "riv" against "river7" carries no mark while typing but is refused on submit, and "rivr" is marked straight away. It should also cover correcting the first field so that a marked confirmation clears, two empty fields giving a mark on the first only, and bad entries without a connection producing the mark and no request. Last, equal entries with a trailing space should still reach changePwd with that space intact.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's id from the intent, then on submit, if a connection is found, sends the id and
- * both typed fields to changePwd. A modal progress dialog covers the request. The reply's message
+ * Reads the user's id from the intent, then on submit, if both fields hold the same non-empty text
+ * and a connection is found, sends the id and both typed fields to changePwd. Differing entries are
+ * marked on the form while typing. A modal progress dialog covers the request. The reply's message
  * is always shown as a toast, and the screen closes only when the status is "1".
  */
 package com.CALVAFEN.Login;
@@ -8,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
  * forgot-password path, the dashboard drawer or the student profile.
  */
 public class ChangePassword extends AppCompatActivity {
+    private static final String MISMATCH = "Passwords do not match";
+
     EditText edit_new, edit_confirm;
     Button btn_submit;
     String emp_id;
@@ -47,8 +52,30 @@
         // request is in flight.
         pDialog.setCancelable(false);
 
+        // One watcher serves both fields, as editing either can cause or mend a mismatch.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        edit_new.addTextChangedListener(entryWatcher);
+        edit_confirm.addTextChangedListener(entryWatcher);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Empty or differing entries are marked on the form and go no further.
+                if (!entriesValid()) {
+                    return;
+                }
                 // With no connection, nothing is sent and only the toast is shown.
                 if (Utils.isConnected(ChangePassword.this)) {
                     changePassword();
@@ -57,6 +84,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password, and clears
+     * marks that no longer apply. A confirmation that is only unfinished is left unmarked.
+     */
+    private void updateMarks() {
+        String newPassword = edit_new.getText().toString();
+        if (!newPassword.isEmpty()) {
+            edit_new.setError(null);
+        }
+        boolean canMatch = newPassword.isEmpty()
+                || newPassword.startsWith(edit_confirm.getText().toString());
+        edit_confirm.setError(canMatch ? null : MISMATCH);
+    }
+
+    /** Checks both entries before a send; the first one at fault is marked and given focus. */
+    private boolean entriesValid() {
+        String newPassword = edit_new.getText().toString();
+        if (newPassword.isEmpty()) {
+            edit_new.setError("Enter a new password");
+            edit_new.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(edit_confirm.getText().toString())) {
+            edit_confirm.setError(MISMATCH);
+            edit_confirm.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** Both passwords are sent as typed; the server's message tells whether the change was made. */
